Clearing a profile only wipes the session data. The account id, discount, icBean and idBean keep their old values, so a cleared object still carries part of the previous account. Today the only way to drop them is to build a new User and swap it in. Any other place that still holds the old object then keeps stale data.

We want an in-place reset that also forgets those four fields and leaves them as a fresh object has them. The existing clear must keep behaving exactly as it does now.

Right now clear sets balance, voucher, foregift, token, businessid, name and headpicpath to the empty string and packageInfo to null. It deliberately leaves accountid, discount, icBean and idBean alone, and its comment says so. That makes sense for something like a token refresh, where the account stays the same. It is wrong for a logout or an account switch, where the previous account's id and discount should not survive. Nothing in the class offers that stronger reset, so the gap is real.

The program's current workaround is to assign a brand new User to MyApplication.userInfo, and the program does this in at least two activities. There is also a separate static User reference in the dialog manager. If that reference probably points at the same object at times, swapping in a new instance leaves it holding the old account data. An in-place reset avoids that, which is also how the class comment describes clear working in place.

I will add an overload clear(boolean includeAccount) and make the existing no-argument clear delegate to clear(false). I considered two other routes. Changing clear() itself to wipe everything would silently break any caller that relies on accountid surviving, and the documented contract promises that it does. A separate method with a new name would duplicate the eight session assignments, and the two copies could drift apart. An overload keeps a single body for the shared part and keeps the old call site source- and behaviour-compatible. Every existing clear() call still compiles and gets the same result.

For the account fields, the question is whether to reset them to "" or to null. These four fields have no initialiser, so a new User has them as null. Since the point is to end up where a fresh object starts, null is right for them. That is also the only sensible value for the two bean references. The session fields keep being set to "" as today, even though balance, voucher and foregift start as null. Matching them to a fresh object is not part of this task, and changing them would alter what existing callers see.

Take an object holding accountid "1001", discount "0.9", token "abc" and name "Li".
- clear() and clear(false) leave accountid "1001" and discount "0.9", and set token and name to "".
- clear(true) leaves token and name as "" as well, but accountid and discount become null, and icBean and idBean become null whatever they held.

In both cases packageInfo becomes null and balance becomes "".

Besides the method itself, three comments need to change so none of them becomes false:
- The clear javadoc moves to the overload, with a short one on the no-argument form pointing at it.
- The class header gains a sentence saying the account fields can be dropped as well.
- The declarations of accountid and discount, and of icBean and idBean, get short comments saying that plain clear keeps them and only the full variant resets them. Whoever reads the fields then knows which clear touches them.

The token comment stays accurate, since both forms still set token back to "".

Edge cases are few. Calling clear(true) on a new object is harmless, because it only assigns null to fields that are already null and "" to the session fields. Calling it twice gives the same state as calling it once. The class has no synchronisation today, and I am not adding any, because nothing here suggests concurrent use.

A test should cover three things:
- clear() keeps accountid, discount, icBean and idBean unchanged.
- clear(true) sets all four to null.
- Both forms leave the eight session fields identical: "" for the strings and null for packageInfo.

A further check on a fresh object should show that clear(true) leaves accountid and discount null, matching the defaults, and that getToken still returns "" rather than null.

@@ -2,14 +2,21 @@
  * Mutable account profile kept as plain fields behind getters and setters. Token, businessid, name
  * and headpicpath start as empty strings, so reading them before they are set gives "" rather than
  * null; every other field starts as null. clear resets the session data in place instead of
- * replacing the object.
+ * replacing the object. clear(true) additionally sets accountid, discount, icBean and idBean back
+ * to null, so the object no longer carries anything of the previous account.
  */
 package com.velletor.dc.beans;
 
 public class User {
     /*给部分属性设定了默认值*/
+    /**
+     * Kept by clear(); only clear(true) sets it back to null.
+     */
     private String accountid;
     private String balance;
+    /**
+     * Kept by clear(); only clear(true) sets it back to null.
+     */
     private String discount;
     private String foregift;
     private PackageBean packageInfo;
@@ -17,6 +24,9 @@
      * Starts as "" and clear sets it back to "", so it is null only if a caller sets null.
      */
     private String token = "";
+    /**
+     * icBean and idBean are kept by clear(); only clear(true) sets them back to null.
+     */
     private ICBean icBean;
     private IDBean idBean;
     private String voucher;
@@ -25,11 +35,19 @@
     private String headpicpath = "";
 
     /**
-     * Sets balance, voucher, foregift, token, businessid, name and headpicpath to "" and
-     * packageInfo to null. accountid, discount, icBean and idBean keep their values, so a cleared
-     * object still carries them.
+     * Same as clear(false): resets the session data but keeps accountid, discount, icBean and
+     * idBean, so a cleared object still carries them.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Sets balance, voucher, foregift, token, businessid, name and headpicpath to "" and
+     * packageInfo to null. When includeAccount is true, accountid, discount, icBean and idBean are
+     * also set back to null, as on a new object; when false they keep their values.
+     */
+    public void clear(boolean includeAccount) {
         balance = "";
         voucher = "";
         foregift = "";
@@ -38,6 +56,12 @@
         businessid = "";
         name = "";
         headpicpath = "";
+        if (includeAccount) {
+            accountid = null;
+            discount = null;
+            icBean = null;
+            idBean = null;
+        }
     }
 
     public String getAccountid() {
